When the status of DrawView changes, nothing happens on screen until something else causes a redraw, and then the start image is swapped for the end image in a single frame. The user easily misses that moment. The view should show a status change by itself, with the old image fading out while the new one fades in over about a quarter of a second. Going back midway should continue smoothly from what is on screen. A status set before the view is first drawn should appear at once, without a fade. Unknown status values should still show no image.

Today setStatus does one thing: it stores the value. Its own comment says that the view shows the matching bitmap on its next draw, so the method asks for no draw itself. If the caller forgets to invalidate, the old image stays on screen although the status field already holds the new value. When a draw does come, onDraw switches directly on status, so the change is complete within one frame.

The activity that owns this view places it with initPostion and calls setStatus(1) on it. That is probably the moment when the user has completed the gesture, and so the moment that deserves visible feedback. A hard swap is the weakest form of it, and one that depends on somebody else's redraw is weaker still. I want the view to own both the redraw and the transition.

The first question is where the transition should start. The obvious place is setStatus, but that method can be called before the view has ever been drawn, or several times between two frames. I prefer to let onDraw notice that the requested status differs from the one it last showed. Then all the fade bookkeeping is touched only while drawing, and setStatus still just records the request and schedules a draw. Two opposite calls between frames cancel out, because the draw only ever sees the final value.

For timing I use SystemClock.uptimeMillis and a start time, and the view invalidates itself while the fade is unfinished. An animator object would also work, but it brings a lifecycle to manage and raises the question of which platform versions the program still supports. A start time and a subtraction need neither. If frames are late, the next one simply computes a higher alpha, so the duration stays right even when the frame rate does not.

Each frame draws the outgoing image with the remaining alpha and the incoming image over it with the alpha reached so far. I considered keeping the old image fully opaque underneath, which avoids a slight dip in opacity halfway. But the two drawables need not have the same outline, and any part of the old one that sticks out would then vanish abruptly at the end. Fading both avoids that, and the dip is brief enough to accept.

Take a view that shows the start image and receives setStatus(1). Under the present lines the next draw, whenever it comes, goes straight to the STATUS_END case. With the new ones, suppose the first draw after the call happens at 10000 ms. Elapsed is 0, so the end image has alpha 0 and the start image 255. At 10100 ms the end image has 255 * 100 / 250, which is 102, and the start image 153. At 10250 ms the alpha reaches 255, only the end image is drawn, and no further frame is requested.

Turning back needs care. If setStatus(0) arrives and is drawn at 10100 ms, a plain restart would make the end image jump from 102 to 255 and the start image drop from 153 to 0. Since the new target is the image that is fading out, I set elapsed to 250 minus 100, which is 150, and shift the start time to match. The start image then has alpha 153 and the end image 102, exactly what the previous frame could have shown. After a completed fade the same formula gives 0, so an ordinary change back runs its full length.

The first draw is the other special case. If the status is already STATUS_END by then, the present code shows the end image immediately, and a fade from a start image that nobody has seen would be wrong. A drawn flag lets the first draw adopt the current status as the one shown. The start time is still 0 at that point, so elapsed is clamped to the full duration and the alpha is 255, given that the device has been up for more than a quarter of a second.

A status other than the two constants draws no bitmap today, and that stays so because the switch is still what selects the image. Setting it to 7 from the start status makes the start image fade out with nothing replacing it. If such a third value arrives in the middle of a fade, the incoming image is treated as fully shown and the fade starts from it, which can cause a visible jump. With two real statuses I do not think that justifies tracking more than two layers.

On threading, setStatus is harmless from any thread today because it only stores a field. Calling invalidate there could break a caller off the UI thread, so I use postInvalidate, which is safe in both situations and does nothing for a view not yet attached. Inside onDraw plain invalidate is right. Setting the same status again returns early, so it neither restarts a fade nor costs a draw. A caller that already invalidates after setStatus loses nothing. What still has to be checked is whether the activity leaves the screen straight after the change, since that would cut the fade short.

A test should control the clock and record the alphas used in each draw. It should pin down the values at 0, 100 and 250 ms, the reversal at 100 ms, a status set before the first draw, and an unknown status that ends with no image. It should also confirm that a finished fade stops requesting frames, because a view that keeps redrawing forever would go unnoticed by eye and still drain the battery.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws one of two bitmaps at a stored top-left position, chosen by a status
- * flag. The constructor places the image near the top-right of the screen, then loads both bitmaps
+ * flag. When the status changes, the old bitmap fades out while the new one fades in. The
+ * constructor places the image near the top-right of the screen, then loads both bitmaps
  * and sets radius to half the start bitmap's width. The getInit bound methods report a square of
  * side 2*radius starting at that position.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 	public final static int STATUS_START = 0;
 	public final static int STATUS_END = 1;
 
+	// Length of the fade between two images, in milliseconds.
+	private final static int FADE_DURATION = 250;
+	private final static int FULL_ALPHA = 255;
+
 	private float currentX = 40;
 	private float currentY = 50;
 	private float radius = 120;
@@ -32,6 +38,13 @@
 	private Bitmap endBitmap = null;
 
 	private int status = STATUS_START;
+
+	// The fields below are only touched while drawing.
+	// shownStatus is the image that is shown or fading in, fadingStatus the one it replaces.
+	private int shownStatus = STATUS_START;
+	private int fadingStatus = STATUS_START;
+	private long fadeStartTime = 0;
+	private boolean drawn = false;
 
 	public DrawView(Context context) {
 		super(context);
@@ -79,6 +92,41 @@
 	protected void onDraw(Canvas canvas) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		super.onDraw(canvas);
+		int alpha = updateFade();
+		if (alpha < FULL_ALPHA) {
+			drawStatus(canvas, fadingStatus, FULL_ALPHA - alpha);
+			// Keep drawing until the new image is fully opaque.
+			invalidate();
+		}
+		drawStatus(canvas, shownStatus, alpha);
+	}
+
+	/**
+	 * Starts a fade if the status has changed since the last draw, and returns the alpha that the
+	 * image of shownStatus has now.
+	 */
+	private int updateFade() {
+		int target = status;
+		if (!drawn) {
+			// Nothing is on screen yet, so there is no old image to fade from.
+			drawn = true;
+			shownStatus = target;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - fadeStartTime, FADE_DURATION);
+		if (target != shownStatus) {
+			// Turning back midway goes on from the alpha already reached instead of jumping.
+			elapsed = target == fadingStatus ? FADE_DURATION - elapsed : 0;
+			fadeStartTime = now - elapsed;
+			fadingStatus = shownStatus;
+			shownStatus = target;
+		}
+		return (int) (FULL_ALPHA * elapsed / FADE_DURATION);
+	}
+
+	// Draws the image of the given status with the given alpha.
+	private void drawStatus(Canvas canvas, int status, int alpha) {
+		paint.setAlpha(alpha);
 		// Any status other than STATUS_START or STATUS_END draws no bitmap.
 		switch (status) {
 		case STATUS_START:
@@ -98,10 +146,16 @@
 	}
 
 	/**
-	 * This only stores the value; the view shows the matching bitmap on its next draw.
+	 * Stores the value and asks for a redraw, which fades to the matching bitmap. A status set
+	 * before the first draw is shown without a fade. Setting the current status again does nothing.
 	 */
 	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
+		// Unlike invalidate(), this may be called from any thread.
+		postInvalidate();
 	}
 
 }
